A JSON object that carries an explicit null for one of the four numbered fields, such as {"1": null}, is parsed into the literal text "null" rather than a null field. A bank with no name then shows the word "null" in the list. If the record is generated again, "null" is written out as a real string, so the mistake sticks in any saved copy. An explicit JSON null should read exactly like a missing key and give a null field. Real string values, including the text "null" sent as a quoted string, must come through unchanged.

Today `parse` reads each of the four fields with `r.write.optString(Integer.toString(n), null)`. The comment above those lines says a missing key yields null through the null fallback. That claim holds only for a key that is missing. On Android's org.json, `optString` with a fallback looks the key up and turns whatever it finds into text. It uses the fallback only when that text is null, which happens only when there is no value at all. A key that is present with the JSON null value holds the `JSONObject.NULL` sentinel, and that sentinel turns into the four-character string "null". So the fallback is never used for an explicit null, and the field gets a non-null string.

The cause is that the file treats two JSON shapes differently. "Absent" and "present but null" mean the same thing to this record, since each field is simply optional. The parsing call, however, only treats the first shape as empty.

Take {"1": null, "2": "ABCDXXXX"} as an example. Under the present lines, `name` becomes "null" and `bic` becomes "ABCDXXXX". `authorizeUrl` and `providerKey` become null because keys "3" and "4" are missing. The bank list reads `bank.name` straight into its display name, so it would show the word "null".

The damage spreads further. `generate` skips a field only when it is a Java null, so the false `name` passes that check and is written back as {"1": "null"}. After one parse and one generate, a JSON null has become a real string. No later parse can tell it apart from a bank genuinely named "null". The comment in `generate` says omitted fields come back as null through the missing-key path. That stays true, but it never covers this case, because the field is no longer null by the time `generate` sees it.

I want one rule for all four fields: a key that is missing or holds JSON null gives a null field, and any other value is read as before. `r.write` is used with `optString` and `put`, so it is probably an org.json `JSONObject`. That class has `isNull(name)`, which returns true when the key is missing or when its value is the null sentinel. That matches the rule exactly. So I check `isNull` first and return null, and otherwise fall through to the existing `optString(key, null)` call. The fallback stays in place. This keeps every non-null value on the same conversion path it takes today.

I put the lookup in one small private static helper that takes the wrapper and the field number. The four assignments in `parse` then become four calls. This stops the four lines from drifting apart. Without it, a later field added by copying one line could bring back the bare `optString` call and the bug with it. The helper builds the key with `Integer.toString(number)`, as the current lines do, so the JSON keys stay "1" to "4" and the stored format does not change.

I considered comparing the result of `optString` with "null" and mapping it to null. That would be wrong. A bank whose name really is the quoted string "null" would be turned into a missing name. Only the sentinel should count as empty, and `isNull` asks about the sentinel, not about the text. I also considered rejecting non-string values such as numbers. Today {"2": 42} gives `bic` as "42", and callers may depend on that leniency, so I leave it alone. That case is not what this change is about.

Nothing else in the class needs to change. `generate` already leaves null fields out. Once `parse` yields a real null for a JSON null, writing the record again drops the key, and the next parse restores null through the missing-key path. The Parcel side is untouched: `writeToParcel` and the Parcel constructor pass nulls through `writeString` and `readString` as before, and their order stays name, bic, authorizeUrl, providerKey. The lists built through `StringRecord.CREATOR` are therefore unaffected. Code that sets the public fields directly, as the cursor adapter does, sees no difference.

With the new lines, {"1": null, "2": "ABCDXXXX"} gives `name` null and `bic` "ABCDXXXX", with the other two fields null. Generating that record writes only {"2": "ABCDXXXX"} after the base class's fields. {"1": "null"} with quotes still gives `name` as the string "null", because the value is a real string and not the sentinel. An empty object gives four nulls, the same as today.

The comment in `parse` about the missing-key fallback becomes too narrow, so I rewrite it to say that a missing key and an explicit JSON null both give null. The class header describes the JSON layout, so I add one sentence there saying the same thing. A reader of the header then knows an explicit null is a supported input. `super.parse(r)` still runs first, and the base class's fields are read exactly as now.

A test should parse {"1": null, "2": "ABCDXXXX", "3": null} and assert that `name` and `authorizeUrl` are null, `bic` is "ABCDXXXX" and `providerKey` is null. It should then run `generate` on the result and check that keys "1", "3" and "4" are absent while "2" is present. A second case should parse {"1": "null"} and check that `name` equals the string "null". That pins down that only the sentinel is treated as empty. A third case, with a number under key "4", should confirm that `providerKey` still comes back as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional strings and copies them between a JSON object and an Android Parcel. In
  * JSON, each field sits under the decimal text of its number, 1 to 4, after the base class's own
- * fields. In a Parcel, the four strings are written and read in one fixed order.
+ * fields. A key that is missing or holds JSON null reads as a null field. In a Parcel, the four
+ * strings are written and read in one fixed order.
  */
 package app.model;
 
@@ -40,11 +41,27 @@
             throws JSONException
     {
         super.parse(r);
-        // A missing key yields null through the null fallback given to optString.
-        name     = r.write.optString(Integer.toString(1), null);
-        bic      = r.write.optString(Integer.toString(2), null);
-        authorizeUrl  = r.write.optString(Integer.toString(3), null);
-        providerKey = r.write.optString(Integer.toString(4), null);
+        // A missing key and a key holding JSON null both yield null; see readOptionalString.
+        name     = readOptionalString(r, 1);
+        bic      = readOptionalString(r, 2);
+        authorizeUrl  = readOptionalString(r, 3);
+        providerKey = readOptionalString(r, 4);
+    }
+
+        /**
+         * Reads the field stored under the decimal text of the given number. optString alone turns
+         * an explicit JSON null into the text "null", because its fallback is only used when the
+         * key is missing. isNull covers both cases, so either one gives a null field, while a real
+         * string, including a quoted "null", is returned as it stands.
+         */
+        private static String readOptionalString(JsonWrapper r, int number)
+    {
+        String key = Integer.toString(number);
+        if (r.write.isNull(key))
+        {
+            return null;
+        }
+        return r.write.optString(key, null);
     }
 
         @Override
